The stats recorder decides whether an aircraft state is a repeat by comparing it with the last state it saw, not the last one it saved. A state that arrives before a storage is set is therefore lost, and identical states after it are skipped too. A state without a hardware id also makes the next unchanged state be saved and synced again. Only values the current storage has already been given should count as repeats, including after the storage is replaced. The latest state of each aircraft received without a storage should be saved, and synced, as soon as one is set.

The recorder keeps one memory, mPrevState, and uses it for the repeat check. The trouble is when that memory is written: as soon as a state passes debounceCheck, before the code looks at whether mStorage is set or robotID is present. So mPrevState means "last state that looked different", while the check is used as if it meant "last state that was saved". The two part ways whenever a state passes the check and then fails the condition in front of the save.

The missing storage is the worse case. Take a state with id "X1", firmware "1.0" and a flight time of 120 arriving while mStorage is null. mPrevState is null, so the check passes, the state becomes mPrevState, and nothing is saved. Then a storage is set and the aircraft reports the same three values. The check finds no difference and returns early. The storage gets nothing about "X1" until one of the compared values changes, and an aircraft sitting on the ground may not change any for a long time.

The missing id errs the other way. Suppose "X1" has been saved, then a state with a null robotID comes in, then the same "X1" state again. The middle one counts as a change and replaces mPrevState although it cannot be saved. The third then differs from it by id, so the same values are written again and the sync service is started again for nothing new.

Both have one cause, so I want one rule: mPrevState is the last state handed to the current storage. It gets assigned right after updateAircraftStats returns, and nowhere else except where it is reset. States that cannot be saved are dealt with before the check and never touch it. In the second example the null-id state returns early, mPrevState still holds "X1", and the third state is skipped. A side effect is that if updateAircraftStats throws, the state is not remembered, so an identical one is tried again. That fits the rule.

The rule alone would already rescue the first example if the aircraft keeps reporting, because the next identical state would pass. I don't want to rely on that. If the aircraft is switched off before the storage arrives, its last flight time is gone. So states received without a storage are kept, and setStorage saves them. In the first example "X1" with 120 waits, is saved when the storage is set, and the later identical report is then correctly a repeat.

What to keep needs some thought. A queue of every state would grow with each update and would only replay values that the next entry overwrites. A single field would be the smallest choice, but if aircraft "X1" is swapped for "X2" before a storage exists, the first would be lost. One state per aircraft is the right amount, so I use a map keyed by hardware id. The key is trimmed, because the existing comment says the trimmed id is the lookup key in storage and padding must not create a new row.

Order matters a little as well. After the held states are saved, mPrevState is whichever went last, and it should be the aircraft heard from most recently, since that is the one likely to report next. A LinkedHashMap keeps insertion order, but a plain put on an existing key leaves it in its old position. For "X1", "X2", "X1" that would put "X2" last, and the next unchanged "X1" would be saved once more. Removing the key before putting it back makes "X1" last, and that report is skipped.

For saving the held states I send each through recordAircraftStats rather than splitting out a second save path. With mStorage assigned first, they build the same AircraftStats, update mPrevState in the same place and start the sync the same way. Several held aircraft mean several service starts, but the comment beside that code says the synchronizer throttles repeated runs. The map is not modified during the loop, since holding only happens while mStorage is null, and it is cleared afterwards.

Replacing the storage needs the same care. Today setStorage only assigns the field, so a second storage would miss the current aircraft until something changed. What the previous storage was given says nothing about the new one, so mPrevState is reset when a different storage comes in. Passing null simply puts the recorder back into holding. Setting the same storage again changes nothing about the memory.

setStorage now reads and writes the same data as the update callback, and the two probably run on different threads, since updates come from the aircraft link. Without a lock, a state could be put into the map just after the loop has finished and sit there. Making both methods synchronized closes that gap. The lock is reentrant, so setStorage can call recordAircraftStats. The cost is that setStorage may wait for a save in progress. Holding a state by reference assumes that each update brings its own AircraftState object; mPrevState relies on that already, but it is worth checking.

With the rule in place, debounceCheck can shrink. newState is never null when it gets there, and both states always have an id, so the branches for a null newState and for null ids can no longer be reached. The id is still compared untrimmed, as the comment there says. For existing callers little changes: the program creates the recorder and sets its storage straight afterwards, so normally nothing is waiting and setStorage saves nothing and starts no service.

Tests should pin down these sequences with a fake storage that counts updates. A state before the storage is saved exactly once when it is set, and an identical one afterwards is skipped. Two states of one aircraft before the storage yield only the later values, and two aircraft yield one save each. "X1", then a null id, then "X1" gives one save. A second storage receives the next unchanged state. The start of the sync service goes through the app context, so that part probably needs an Android test environment.

@@ -9,6 +9,9 @@
 
 import timber.log.Timber;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class gets a call back when a new aircraft state
  * is available. It will then transfer the applicable data from the new state
@@ -17,18 +20,37 @@
 public class AircraftStatsRecorder implements OnAircraftStateUpdateListener {
 
 	/**
-	 * Until a storage is set, states pass the debounce but nothing is saved.
+	 * Until a storage is set, nothing is saved and states wait in mPendingStates.
 	 */
 	private AircraftStatsStorage mStorage;
 
 	/**
-	 * Last state that passed the debounce; it is replaced even when nothing gets stored, so an
-	 * identical later state is skipped.
+	 * Last state handed to the current storage; an identical later state is skipped. A state
+	 * that was not stored never ends up here.
 	 */
 	private AircraftState mPrevState = null;
 
-	public void setStorage(AircraftStatsStorage storage) {
+	/**
+	 * Latest state of each aircraft received while no storage is set, by trimmed hardware id.
+	 * The most recently received one comes last.
+	 */
+	private final Map<String, AircraftState> mPendingStates =
+			new LinkedHashMap<String, AircraftState>();
+
+	/**
+	 * Sets where the stats are saved. States received while there was no storage are saved
+	 * right away. With null, states are held back until the next storage is set.
+	 */
+	public synchronized void setStorage(AircraftStatsStorage storage) {
+		// A new storage has not received what the previous one was given
+		if(storage != mStorage) mPrevState = null;
 		mStorage = storage;
+		if(mStorage == null) return;
+
+		for(AircraftState pendingState : mPendingStates.values()) {
+			recordAircraftStats(pendingState);
+		}
+		mPendingStates.clear();
 	}
 
 	@Override
@@ -37,21 +59,31 @@
 	}
 
 	/**
-	 * Stores the new values from the new aircraft state
+	 * Stores the new values from the new aircraft state, or holds the state back while no
+	 * storage is set
 	 */
-	private void recordAircraftStats(AircraftState newState) {
+	private synchronized void recordAircraftStats(AircraftState newState) {
 		if(newState == null) {
 			Timber.tag("AircraftStateRecorder").v("Aircraft state recorder received null");
 			return;
 		}
 		Timber.tag("AircraftStateRecorder").v("New aircraft state received, recording it - " + newState.robotID);
 
+		// A state without a hardware id can never be saved, so it must not affect the debounce.
+		if(newState.robotID == null) return;
+
+		if(mStorage == null) {
+			// Only the latest state of an aircraft matters. The old one is removed first, as a
+			// plain put would keep the aircraft at its old place in the order.
+			String hardwareId = newState.robotID.trim();
+			mPendingStates.remove(hardwareId);
+			mPendingStates.put(hardwareId, newState);
+			return;
+		}
+
 		// Repeated identical states are dropped here, so storage and sync run only on a change.
-		if (!debounceCheck(newState, mPrevState)) return;
-		else mPrevState = newState;
-		Timber.tag("AircraftStateRecorder").v("Past the debounce check");
-
-		if(mStorage != null && newState != null && newState.robotID != null) {
+		if(debounceCheck(newState, mPrevState)) {
+			Timber.tag("AircraftStateRecorder").v("Past the debounce check");
 			AircraftStats stat = new AircraftStats();
 			// Trimmed so that padding does not create a new row or a spurious change, as the
 			// hardware id is the lookup key in storage.
@@ -61,6 +93,8 @@
 			stat.setLastServiceTime(newState.robotLastServiceTime);
 
 			mStorage.updateAircraftStats(stat);
+			// Only from here on is an identical state a repeat
+			mPrevState = newState;
 			// Trigger the sync
 			Context context = GroundStationManager.getAppContext();
 			// Every stored change starts the sync service; the synchronizer throttles repeated
@@ -74,9 +108,8 @@
 	 * Returns false if all variables have no change
 	 */
 	private boolean debounceCheck(AircraftState newState, AircraftState prevState) {
-		// Handle all cases where prev state is null
-		if(newState != null && prevState == null) return true;
-		else if(newState == null && prevState == null) return false;
+		// Without a stored state there is nothing to repeat
+		if(prevState == null) return true;
 		// Now compare each of the relevant properties
 		if(newState.robotFwVersion != null || prevState.robotFwVersion != null) {
 			if(newState.robotFwVersion == null && prevState.robotFwVersion != null) {
@@ -90,17 +123,8 @@
 			}
 		}
 		// Unlike the firmware version, the id is compared without trimming.
-		if(newState.robotID != null || prevState.robotID != null) {
-			if(newState.robotID == null && prevState.robotID != null) {
-				return true;
-			}
-			else if(newState.robotID != null && prevState.robotID == null) {
-				return true;
-			}
-			else if(!newState.robotID.equals(prevState.robotID)) {
-				return true;
-			}
-		}
+		// It is never null here, as states without an id are dropped before this check.
+		if(!newState.robotID.equals(prevState.robotID)) return true;
 		if(newState.robotLastServiceTime != prevState.robotLastServiceTime) return true;
 		if(newState.robotTotalFlightTime != prevState.robotTotalFlightTime) return true;
 
